The K-line settings hold only one arrangement of the chart screen. Someone who uses one style, exright mode, cycle, subplot count and indicator selection for short-term viewing and another for long-term viewing overwrites one with the other every time.

Let users keep four independent arrangements, switch between them, copy one onto another, and return one to its defaults. The existing read and save calls should act on whichever arrangement is in use. Settings already saved must remain as the first arrangement, in use until someone switches. The kits button flags and cloud parameters stay shared. An arrangement number outside the four should be refused.

Each display setting today lives under one fixed key. getKlineStyle reads KLINE_STYLE and saveKlineStyle writes the same KLINE_STYLE, and the exright, cycle, call auction and subplot pairs follow the same pattern. The indicator methods take the key from the caller and pass it straight to the store. Nothing in that path says which arrangement a value belongs to, so a second arrangement has nowhere to live and every save replaces the only copy there is.

The gap shows with small values. Suppose the stored style is 2 and the user wants to try style 1 for a while. saveKlineStyle with 1 overwrites the 2, and from then on getKlineStyle returns 1. Getting back means remembering the old value and setting it again, and the same goes for the exright mode, the cycle, the subplot count and each canvas's indicators. That is tedious for anyone who alternates between two ways of reading a chart.

The idea I settle on is to keep the number of the layout in use in the store and let it decide the real key behind every display setting. Layout 0 uses the plain key, and any other layout puts a prefix in front, so style in layout 1 is kept under layout1_kline_style. With style 2 stored in layout 0, switching to layout 1 makes getKlineStyle return 0, the value of a setting that has never been saved. Saving 1 there touches only the prefixed key, and switching back to layout 0 gives 2 again.

Leaving layout 0 on the unprefixed keys is what protects saved data. An installation that has never switched has no active layout stored, the integer read gives 0 for that, and every lookup lands on exactly the key it uses now. No migration step is needed, and no stored text changes shape.

The obvious alternative is to bundle all settings into one JSON object per layout, much as the indicators are already written as JSON. I decide against it because applying such a bundle means copying it over the live settings, and later tweaks then drift away from the saved bundle until somebody saves it again. With the key chosen per layout, any save made while a layout is in use belongs to that layout at once, and the individual values keep their current types.

Another option is to add a layout argument to every getter and saver. That would push the choice onto all the callers, and several screens would have to agree on it. StockKlineActivity, QuotationSettingDialog, DayLineFragment and HunterTemplateStockActivity all call these methods with just a context and a value, and I want them to follow the layout in use without being touched. The signatures therefore stay as they are and the layout is resolved inside. One consequence is that the dialog's saves, such as style 2 and exright 3, now affect only the layout in use, which is the behaviour wanted.

Not everything belongs to a layout. I list the integer keys and the indicator keys explicitly, and a key found in neither list is used as it stands. The kits button flags and the cloud parameters never pass through this lookup, so they stay shared. The list check also matters for the indicator methods, because they accept any key name: a caller that stores some other set through them keeps one shared value, which is the only sensible outcome as copying and resetting know nothing about that key.

StockKlineActivity passes its canvas keys as literal strings rather than constants. The lists compare by text, so a literal works as long as it equals the constant's value. If one of them ever differed by a character, that canvas would silently stay shared across all layouts, so a test should go through the literals as well as the constants.

In getStockIndicators only the key given to the store changes, and keyName itself is left alone. That matters because the defaults depend on which canvas is being asked for, and a prefixed name would no longer match any canvas. An unused layout therefore starts with the same default indicators as a fresh installation rather than with empty canvases.

The integer getters with a default currently read the store twice, once to compare with 0 and once to return. Resolving the layout in both reads would be wasteful, so I move the read into one helper that takes the default. An unset call auction type still gives 1, and unset exright style and subplot number still give 3. For style and cycle I pass 0 as the default, which hands back the stored integer unchanged. The comment that describes the second read stops being true and has to be reworded.

Copying works on raw stored values rather than on what the getters return. If exright style is unset in layout 0, the copy writes 0 into the target, and the getter turns that into 3 there just as it does in the source. Indicator text that comes back null is written as empty text, which also selects the defaults. Copying overwrites everything in the target, including values the source has never set, since otherwise the target would end up a mixture of the two. Copying a layout onto itself changes nothing that a getter returns.

Resetting relies on the same convention: it writes 0 for each integer and empty text for each canvas, and the existing getters supply the defaults. I do not add a second table of default values, because the getters already own those numbers. Resetting layout 0 does discard the settings saved there today, so whatever screen offers it should probably ask first. The layout in use stays selected after a reset.

The limit is four layouts, numbered 0 to 3. Switching, copying and resetting all reject other numbers with an IllegalArgumentException before anything is written, so an index of 4 or -1 cannot leave the app pointing at a layout that no screen can offer. Copying checks both numbers first, which means a bad target never leads to a partial copy.

Switching changes only which keys later calls use. A chart screen that is already open holds its indicator selections in memory, as StockKlineActivity does, so whatever offers the switch has to save before switching and reload afterwards; otherwise the old selection is written into the new layout. Any code that reads these keys directly from the store would keep seeing layout 0, and that still has to be checked. Tests should pin down that a store with no layout chosen behaves as before, that a save in layout 2 leaves layout 0 alone, that copy and reset cover all ten settings, that an unlisted key stays shared, and that 4 and -1 are refused.

@@ -4,7 +4,10 @@
  * unset and substitute a default, so saving 0 for those settings reads back as the default.
  * Indicator selections for each canvas are stored as JSON arrays of ids and fall back to fixed
  * default ids when nothing non-empty is stored. Cloud parameters are stored as one JSON map of
- * lists.
+ * lists. Display settings and indicator selections are kept separately for each of LAYOUT_COUNT
+ * layouts, and their get and save methods act on the layout in use. Layout 0 stores under the key
+ * constants themselves, the other layouts under the same keys with a layout prefix. The kits button
+ * flags and the cloud parameters are shared by all layouts.
  */
 package com.dradetro.hwquoteinterface.util;
 
@@ -15,6 +18,7 @@
 import com.dradetro.baseindicator.common.model.KlineCycle;
 import com.dradetro.generaltools.utils.DataStoreUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +85,33 @@
      * 后台参数的保存
      */
     public static final String CLOUD_PARAMS = "cloud_params";
+    /**
+     * 当前使用的布局编号
+     */
+    public static final String ACTIVE_LAYOUT = "kline_active_layout";
+    /**
+     * 布局个数，编号从0开始
+     */
+    public static final int LAYOUT_COUNT = 4;
+
+    /**
+     * 每个布局单独保存的整型配置
+     */
+    private static final List<String> LAYOUT_INT_KEYS = Arrays.asList(
+            SUBPLOT_INDICATOR_NUM,
+            CALL_AUCTION_TYPE,
+            KLINE_STYLE,
+            EXRIGHT_STYLE,
+            KLINE_CYCLE);
+    /**
+     * 每个布局单独保存的指标配置
+     */
+    private static final List<String> LAYOUT_INDICATOR_KEYS = Arrays.asList(
+            STOCK_CANVAS1_INDICATORS,
+            STOCK_CANVAS2_INDICATORS,
+            STOCK_CANVAS3_INDICATORS,
+            STOCK_CANVAS4_INDICATORS,
+            STOCK_CANVAS_SIDE_INDICATORS);
 
     /**
      * Boolean flag for the kits button's tips bubble, written by setDradetroKitsHideTips.
@@ -106,47 +137,46 @@
      * 是否显示集合竞价按钮  默认显示
      */
     public static int getCallAuctionType(Context context) {
-        // A stored 0 reads as 1. Any other value is returned as stored, with the store read a
-        // second time.
-        return DataStoreUtil.getInstance(context).readValueBackInteger(CALL_AUCTION_TYPE) == 0 ? 1 : DataStoreUtil.getInstance(context).readValueBackInteger(CALL_AUCTION_TYPE);
+        // A stored 0 reads as 1. Any other value is returned as stored.
+        return readLayoutInt(context, CALL_AUCTION_TYPE, 1);
     }
 
     public static void saveCallAuctionType(Context context, int isShow) {
-        DataStoreUtil.getInstance(context).writeValue(CALL_AUCTION_TYPE, isShow);
+        DataStoreUtil.getInstance(context).writeValue(settingKey(context, CALL_AUCTION_TYPE), isShow);
     }
 
     public static int getKlineStyle(Context context) {
-        // Returns the stored integer as is, with no default applied.
-        return DataStoreUtil.getInstance(context).readValueBackInteger(KLINE_STYLE);
+        // A default of 0 returns the stored integer as is.
+        return readLayoutInt(context, KLINE_STYLE, 0);
     }
 
     public static void saveKlineStyle(Context context, int style) {
-        DataStoreUtil.getInstance(context).writeValue(KLINE_STYLE, style);
+        DataStoreUtil.getInstance(context).writeValue(settingKey(context, KLINE_STYLE), style);
     }
 
     public static int getExrightStyle(Context context) {
         // A stored 0 reads as 3, so an exright style of 0 cannot be persisted.
-        return DataStoreUtil.getInstance(context).readValueBackInteger(EXRIGHT_STYLE) == 0 ? 3 : DataStoreUtil.getInstance(context).readValueBackInteger(EXRIGHT_STYLE);
+        return readLayoutInt(context, EXRIGHT_STYLE, 3);
     }
 
     public static void saveExrightStyle(Context context, int style) {
-        DataStoreUtil.getInstance(context).writeValue(EXRIGHT_STYLE, style);
+        DataStoreUtil.getInstance(context).writeValue(settingKey(context, EXRIGHT_STYLE), style);
     }
 
     public static int getKlineCycle(Context context) {
-        return DataStoreUtil.getInstance(context).readValueBackInteger(KLINE_CYCLE);
+        return readLayoutInt(context, KLINE_CYCLE, 0);
     }
 
     public static void saveKlineCycle(Context context, KlineCycle cycle) {
         // Only the cycle id is stored, and getKlineCycle returns that id rather than a KlineCycle.
-        DataStoreUtil.getInstance(context).writeValue(KLINE_CYCLE, cycle.getCycleId());
+        DataStoreUtil.getInstance(context).writeValue(settingKey(context, KLINE_CYCLE), cycle.getCycleId());
     }
 
 
     public static void setStockIndicators(Context context, String keyName, Set<Integer> indicators) {
         // The set is written as a JSON array, for example {3, 5} becomes "[3,5]", with the order
         // following the set's iteration.
-        DataStoreUtil.getInstance(context).writeValue(keyName, JSON.toJSONString(indicators));
+        DataStoreUtil.getInstance(context).writeValue(settingKey(context, keyName), JSON.toJSONString(indicators));
     }
 
     /**
@@ -157,7 +187,7 @@
      * @return
      */
     public static Set<Integer> getStockIndicators(Context context, String keyName) {
-        String indicatorStr = DataStoreUtil.getInstance(context).readValueBackStr(keyName);
+        String indicatorStr = DataStoreUtil.getInstance(context).readValueBackStr(settingKey(context, keyName));
         Set<Integer> indicators = new HashSet<>();
 
         // Null, empty text and an empty JSON array all select the defaults, so saving an empty set
@@ -200,10 +230,79 @@
      */
     public static int getSubplotIndicatorNumber(Context context) {
         // Defaults to 3 subplots when the stored value is 0.
-        return DataStoreUtil.getInstance(context).readValueBackInteger(SUBPLOT_INDICATOR_NUM) == 0 ? 3 : DataStoreUtil.getInstance(context).readValueBackInteger(SUBPLOT_INDICATOR_NUM);
+        return readLayoutInt(context, SUBPLOT_INDICATOR_NUM, 3);
     }
 
     public static void saveSubplotIndicatorNumber(Context context, int number) {
-        DataStoreUtil.getInstance(context).writeValue(SUBPLOT_INDICATOR_NUM, number);
+        DataStoreUtil.getInstance(context).writeValue(settingKey(context, SUBPLOT_INDICATOR_NUM), number);
+    }
+
+    /**
+     * 当前使用的布局编号，没有切换过时为0
+     */
+    public static int getActiveLayout(Context context) {
+        return DataStoreUtil.getInstance(context).readValueBackInteger(ACTIVE_LAYOUT);
+    }
+
+    /**
+     * 切换布局，之后的读取和保存都作用于该布局，已打开的界面需要重新读取配置
+     */
+    public static void switchLayout(Context context, int layout) {
+        checkLayout(layout);
+        DataStoreUtil.getInstance(context).writeValue(ACTIVE_LAYOUT, layout);
+    }
+
+    /**
+     * 把一个布局的全部配置复制到另一个布局，覆盖目标布局的配置
+     */
+    public static void copyLayout(Context context, int from, int to) {
+        checkLayout(from);
+        checkLayout(to);
+        // Raw values are copied, so a setting that is unset in the source is unset in the target.
+        for (String keyName : LAYOUT_INT_KEYS) {
+            int value = DataStoreUtil.getInstance(context).readValueBackInteger(layoutKey(from, keyName));
+            DataStoreUtil.getInstance(context).writeValue(layoutKey(to, keyName), value);
+        }
+        for (String keyName : LAYOUT_INDICATOR_KEYS) {
+            String indicatorStr = DataStoreUtil.getInstance(context).readValueBackStr(layoutKey(from, keyName));
+            DataStoreUtil.getInstance(context).writeValue(layoutKey(to, keyName), indicatorStr == null ? "" : indicatorStr);
+        }
+    }
+
+    /**
+     * 把一个布局恢复为默认配置
+     */
+    public static void resetLayout(Context context, int layout) {
+        checkLayout(layout);
+        // The getters read 0 and empty text as unset and supply the defaults.
+        for (String keyName : LAYOUT_INT_KEYS) {
+            DataStoreUtil.getInstance(context).writeValue(layoutKey(layout, keyName), 0);
+        }
+        for (String keyName : LAYOUT_INDICATOR_KEYS) {
+            DataStoreUtil.getInstance(context).writeValue(layoutKey(layout, keyName), "");
+        }
+    }
+
+    private static int readLayoutInt(Context context, String keyName, int defaultValue) {
+        int value = DataStoreUtil.getInstance(context).readValueBackInteger(settingKey(context, keyName));
+        return value == 0 ? defaultValue : value;
+    }
+
+    private static String settingKey(Context context, String keyName) {
+        // Keys that do not belong to a layout are shared and used as they are.
+        if (!LAYOUT_INT_KEYS.contains(keyName) && !LAYOUT_INDICATOR_KEYS.contains(keyName)) {
+            return keyName;
+        }
+        return layoutKey(getActiveLayout(context), keyName);
+    }
+
+    private static String layoutKey(int layout, String keyName) {
+        return layout == 0 ? keyName : "layout" + layout + "_" + keyName;
+    }
+
+    private static void checkLayout(int layout) {
+        if (layout < 0 || layout >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException("layout out of range: " + layout);
+        }
     }
 }
